Paging through saved works only moves one page per tap of the arrows. Someone with many saved works has to tap Next over and over to reach their oldest ones, then tap Previous just as often to get back to the start. We want a long press on Next to jump straight to the last page that has works on it, and a long press on Previous to jump back to the first page. It must never land on an empty page, and the arrow tints must be correct afterwards. An ordinary tap should behave as it does now.

Today nextFrame and previousFrame each have only navigationClickListener. That listener moves the page by one through changePage(1) or changePage(-1), and whenever totalImages is non-zero it bumps the ad counters and rotates the ad. Neither frame has a long-click handler. A long press is therefore probably just treated as an ordinary press when the finger lifts, and moves one page at most. changePage already understands 0 as "jump to the first page", but it has no way to reach the last page in one step.

The natural place for the jump is a new pageAction value in changePage. That keeps changePage as the only writer of currentPage, which is what the currentPage documentation promises. I use 3, because -2 is deliberately unmatched and 0, 1, -1 and 2 are taken. The new branch sets currentPage to (frameDataList.size() - 1) / itemsPerPage, and only when the list is non-empty. I do not reuse the totalImages / itemsPerPage formula from updateNavigationTints. For an exact multiple of six it names a page that does not exist. The short-press path works around that with its separate start check, but a jump has nothing like that to lean on.

The gesture itself needs a View.OnLongClickListener, wired to the same two frames in initViews. I considered reusing navigationClickListener and telling long from short presses inside it, but OnClickListener cannot tell them apart. A separate listener also mirrors how the short-press handler is written. It reads totalImages, like the short-press handler, and does nothing but log while that is 0. This avoids a jump before any non-empty list has been drawn. It returns true in every case, so the framework does not also deliver a click and add an extra one-page step on top of the jump.

The tints need care. Like the short press, the long press brightens both arrows before changing the page, and then relies on loadPageImages. For the jump to page 0 that is enough, because updateNavigationTints dims Previous when currentPage is 0. For the jump to the last page it is not. With 12 works the last page is 1, but updateNavigationTints only dims Next when currentPage equals 12 / 6 = 2, so Next would stay bright. The listener therefore dims Next itself after the jump. A long press that is already at the matching edge only dims that arrow, the way the short press does at an edge.

I keep the ad behaviour the same as the short press: every long press that reaches the page logic increments the ad counters and calls rotateAd. An ordinary tap goes through navigationClickListener exactly as before, and nothing about reloadWorks, the slot loading or the click-to-viewer index math changes. The action list in the reloadWorks documentation and the changePage documentation both say that unknown values keep the page or that callers check all edges. I update both so they mention 3 as the last-page jump, which clamps itself.

Two examples. With 13 works on page 0, a long press on Next today moves at most to page 1. With the new lines, lastPage is (13 - 1) / 6 = 2. changePage(3) sets currentPage to 2, slot one shows item 12, the other five slots stay as placeholders, and Next is dimmed. With 12 works on page 0, the new long press computes lastPage = (12 - 1) / 6 = 1 and lands on page 1 with items 6 to 11. Next is dimmed even though updateNavigationTints would not dim it. A long press on Previous from page 2 of the first example calls changePage(0), draws items 0 to 5, and Previous is dimmed by updateNavigationTints.

Edge cases: an empty list leaves totalImages at 0, so the long press only logs. A single page gives lastPage 0, so a long press on Next from page 0 just dims Next without redrawing. changePage(3) guards against an empty list on its own, so a stray call cannot set currentPage to a negative value.

A test should pin down a few things. changePage(3) with 12 items gives currentPage 1, and with 13 items gives 2. A long press on Next from page 0 consumes the event and leaves Next tinted dark. A long press on Previous returns to page 0. An ordinary click still moves exactly one page. The existing launchCamera and launchGallery tests are unaffected.

@@ -200,6 +200,43 @@
         }
     };
     /**
+     * Long-pressing an arrow jumps to the first or last page in one step instead of paging one at
+     * a time. As with a normal press, every long press bumps the ad counters and rotates the ad,
+     * and a long press already at the matching edge only dims that arrow. Returning true keeps
+     * the normal click from also firing.
+     */
+    View.OnLongClickListener navigationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (totalImages == 0) {
+                Debug.e(logTag, "total page is " + totalImages);
+                return true;
+            }
+            // Last page that holds at least one work, so 12 works end on page 1, not an empty
+            // page 2.
+            int lastPage = (totalImages - 1) / itemsPerPage;
+            if (v == nextFrame) {
+                if (currentPage < lastPage) {
+                    brightenNextButton();
+                    brightenPreviousButton();
+                    changePage(3);
+                }
+                // updateNavigationTints misses the exact-multiple case, so Next is dimmed here.
+                dimNextButton();
+            } else if (v == previousFrame) {
+                if (currentPage > 0) {
+                    brightenNextButton();
+                    brightenPreviousButton();
+                    changePage(0);
+                }
+                dimPreviousButton();
+            }
+            incrementAdCounters();
+            rotateAd();
+            return true;
+        }
+    };
+    /**
      * Must equal the number of image slots, since the click and load code always handles exactly
      * six slots per page.
      */
@@ -662,10 +699,12 @@
         nextImage = findViewById(R.id.img_next);
         nextFrame = findViewById(R.id.frm_next);
         nextFrame.setOnClickListener(navigationClickListener);
+        nextFrame.setOnLongClickListener(navigationLongClickListener);
 
         previousImage = findViewById(R.id.img_previous);
         previousFrame = findViewById(R.id.frm_previous);
         previousFrame.setOnClickListener(navigationClickListener);
+        previousFrame.setOnLongClickListener(navigationLongClickListener);
 
         firstImageView = findViewById(R.id.image01);
         firstImageView.setOnClickListener(photoClickListener);
@@ -741,8 +780,8 @@
 
     /**
      * Re-reads the saved works and redraws, deferred through reloadHandler. pageAction is passed
-     * to changePage: 1 next, -1 previous, 0 first page, 2 keep the page but step back if it became
-     * empty, and any other value keeps the page.
+     * to changePage: 1 next, -1 previous, 0 first page, 3 last page, 2 keep the page but step back
+     * if it became empty, and any other value keeps the page.
      */
     public void reloadWorks(int pageAction) {
         reloadHandler.post(new Runnable() {
@@ -1015,8 +1054,8 @@
 
     /**
      * Always clears all six slots, applies pageAction to currentPage and redraws. 1 and -1 move by
-     * one page and 0 jumps to the first. The callers check the edges, so no bounds are enforced
-     * here.
+     * one page, 0 jumps to the first and 3 jumps to the last page that holds a work. Apart from
+     * that last jump, the callers check the edges, so no other bounds are enforced here.
      */
     public void changePage(int pageAction) {
 
@@ -1029,6 +1068,13 @@
                 currentPage -= 1;
             } else if (pageAction == 0) {
                 currentPage = 0;
+            } else if (pageAction == 3) {
+                // Jumps to the last page that holds at least one work. Example: 13 works give
+                // (13 - 1) / 6 = 2 and 12 works give (12 - 1) / 6 = 1, so the exact-multiple case
+                // never lands on an empty page.
+                if (frameDataList.size() > 0) {
+                    currentPage = (frameDataList.size() - 1) / itemsPerPage;
+                }
             } else if (pageAction == 2) {
 
                 // Action 2 keeps the page when its start index still exists in the reloaded list.
